Once the match on the home card has begun, the countdown sits at "00:00:00", and anyone who opens the home screen during play sees the same zeros. That reads like a broken clock just when the match matters most. For the first four hours after the scheduled start the card should say "Live" instead, both when the start arrives with the screen open and when the screen is opened later in that period. Before the start the time left must read as it does today, and once the four hours are over, or with no match to show, the zeros should stay.

The timer's length today is the time left to the match the card shows, clamped by Math.max(0L, ...). When the start arrives the timer is spent, and onFinish puts format(0L) into countdownText. Nothing ticks after that, so the text stays at "00:00:00". If the match has already begun when the timer is constructed, the difference is negative, the clamp turns it into 0, and a CountDownTimer with nothing left goes straight to onFinish. Both routes end in the same zeros.

The cause is that the clamp throws away how long ago the match began. A match that started ten minutes ago, one that started in the morning and no match at all each give a length of 0, so onFinish has no way to tell them apart. To say "Live" for a limited time, the timer has to know where it stands relative to the start on both sides of it.

The smallest way I see is to let the timer run on past the start by a fixed window and work out the text from what remains. The length becomes the match time plus the window minus now, still clamped at zero, and still 0 when there is no match. On each tick, what is left minus the window is the time to the start: positive means the match is ahead and the usual format applies, zero or less means it has begun. The constructor keeps its signature, so CountdownAction goes on creating the timer with just the view model.

The obvious alternative is to put "Live" in onFinish. That is shorter, but onFinish also runs at once when there is no match and when the match began many hours ago, so it would claim play where there is none. It would also never take the word away while the screen stays open. A second timer started from onFinish would solve that, but whoever cancels the first one would then have to know about the second. With one longer timer, a single cancel still stops everything, which matters because HomeFragment.onPause does the cancelling.

The window is four hours. The match data used here gives a start time, and I see nothing in these lines that gives an end, so a fixed span is an estimate: long enough for a normal Twenty20 match with some delay, short enough not to call an afternoon match live late at night. A washed-out match would still read "Live" for that time, which I accept. I keep both the span and the word as named constants so that either is easy to adjust.

Take a match 90 seconds away. Today the length is 90,000 ms and a tick at that value gives "00:01:30". With the window of 14,400,000 ms the length is 14,490,000, and taking the window off again gives 90,000 and the same "00:01:30". Now take a match that began ten minutes ago. Today the difference of -600,000 is clamped to 0 and the card shows "00:00:00". With the window the length is 13,800,000, the time to the start comes out at -600,000, and the card shows "Live".

At the edges, a tick exactly at the start counts as begun. A tick with 400 ms to go still shows "00:00:00", since format works in whole seconds, and the next tick turns it to "Live". A match that began five hours ago gives a negative length, clamped to 0, so onFinish shows the zeros as now. The one thing that moves is when onFinish runs: at the end of the window instead of at the start. Here it only sets the text, so that does no harm. HomeStateObserver probably just displays the string, but it should be checked that it does not parse it as a time.

I put the choice of text in one static method that both callbacks use, visible within the package so a test can reach it without running a timer. A test should pin the window plus 90,000 ms to "00:01:30", exactly the window to "Live", one millisecond to "Live", and 0 to "00:00:00". The class comment should also mention what happens after the start, since it is where a reader learns what ends up in countdownText.

@@ -16,13 +16,21 @@
 /**
  * The home screen's IPL countdown: CountdownAction starts it once the home data has loaded; each second it puts the
  * time left to the match the IPL card shows into the view model's countdownText (HomeStateObserver 1 shows it).
+ * Once that match has begun it puts "Live" there instead, until LIVE_MILLIS after the start; from then on, and when
+ * there is no match to show, the text is the zero countdown.
  * HomeFragment.onPause cancels it.
  */
 public final class HomeCountDownTimer extends CountDownTimer {
+    /** How long after its scheduled start a match counts as live: a usual match with some room for delays. */
+    private static final long LIVE_MILLIS = 4L * 60L * 60L * 1_000L;
+
+    /** What the card shows in place of the time left while the match is live. */
+    private static final String LIVE_TEXT = "Live";
+
     public final HomeViewModel viewModel;
 
     public HomeCountDownTimer(HomeViewModel viewModel) {
-        super(millisToCardMatch(), 1_000L);
+        super(millisToLiveEnd(), 1_000L);
         this.viewModel = viewModel;
     }
 
@@ -48,9 +56,25 @@
         return null;
     }
 
-    private static long millisToCardMatch() {
+    /** The time until the card's match stops counting as live; 0 when that has passed or there is no match. */
+    private static long millisToLiveEnd() {
         MatchInfo match = cardMatch();
-        return match == null ? 0L : Math.max(0L, match.getMatchTime() - System.currentTimeMillis());
+        if (match == null) {
+            return 0L;
+        }
+        return Math.max(0L, match.getMatchTime() + LIVE_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
+     * The card's text with the given time left on this timer, which runs LIVE_MILLIS past the start of the match:
+     * the time left to the start, then LIVE_TEXT, then the zero countdown when nothing is left.
+     */
+    static String textAt(long millisToLiveEnd) {
+        if (millisToLiveEnd <= 0L) {
+            return format(0L);
+        }
+        long millisToStart = millisToLiveEnd - LIVE_MILLIS;
+        return millisToStart > 0L ? format(millisToStart) : LIVE_TEXT;
     }
 
     /** The time left as the card shows it: "2d 04:05:06", or "04:05:06" under a day. */
@@ -63,11 +87,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        viewModel.countdownText.setOrPostValue(format(millisUntilFinished));
+        viewModel.countdownText.setOrPostValue(textAt(millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
-        viewModel.countdownText.setOrPostValue(format(0L));
+        viewModel.countdownText.setOrPostValue(textAt(0L));
     }
 }
